Picking a pronunciation should be remembered, but today that is not guaranteed. When the choice is made without a view to update, it is set on the entry and the sound plays, yet nothing is stored, so the choice is lost later. Two quick choices for the same character can also be stored in the wrong order, leaving the older one remembered. Every choice for an entry with several candidates should be stored, whether or not there is a view or that view can be filled, and the last choice made should win. Storing must stay in the background, and resetting must still store nothing.

The purpose of binding a pronunciation is twofold: show the choice and remember it. At present the second half depends on the first. `bindPronunciation` plays the sound and sets `zi.chosen`, and everything else happens inside `parentView?.let`. The call to `saveOrDeletePronunciation(zi)` is the last statement of that block, and the comment above it says plainly that with a null `parentView` the choice is set on `zi` but never persisted. That describes a gap rather than a rule anyone would want.

The null case is reachable. `PronunciationAdapter` calls `listener.bind2(zi, item, parentView.get())`, which is probably a weak reference, so the view can be gone by the time the user picks an item. Implementers such as the one in `CiDetailFragment` pass the view they receive to `bindPronunciation`. The user hears the sound and the entry carries the new choice, but nothing reaches the repository.

Take an entry with three candidates and a call with a null `parentView`. Under the present lines, `zi.chosen` becomes the picked item, the `let` block is skipped, and `saveSelection` is never called. Under the new lines, `saveOrDeletePronunciation(zi)` runs immediately after `zi.chosen = pron`, finds a chosen item and three candidates, and starts one save with `zi.ch`, the item's `dictType` and the item itself.

The second weakness is in the save itself. Each call does its own `GlobalScope.launch(Dispatchers.IO)`, and nothing connects one launch to the next. `Dispatchers.IO` runs on several threads, so two launches made shortly after each other have no guaranteed order. Suppose the user taps reading A and then reading B for the same character, both with the same `dictType`. The entry ends with B, but if A's coroutine reaches `saveSelection` later, A is written last. If the repository keeps one value per character and dictionary type, which the arguments suggest but which I still have to check, the remembered reading is then A.

For the first problem I move the save up next to the assignment, instead of adding a second call for the null case. One call site is easier to reason about, and the meaning becomes simple: setting a choice through binding also remembers it. This has one further effect. Today an exception thrown while the views are being filled skips the save, because the save comes last in the block. Afterwards the choice is already on its way to storage when the filling starts. The exception itself still reaches the caller as before, and I think storing first is right, since the user did make the choice.

For the ordering I chain the jobs. The companion keeps the most recent save as a `Job`, and each new coroutine joins the previous one before it writes. In the A and B example, B's coroutine waits until A's has completed, so B is always written after A. A single-thread dispatcher would not be enough if `saveSelection` suspends part way, because the next coroutine could then run in between. Joining the whole previous job covers a suspending and a blocking `saveSelection` alike. A channel with a consumer would also work, but it needs a long-lived worker and a type for the queued values, which is more machinery than this job deserves.

A failed save must not block later ones. `join` returns normally when the job it waits for has failed, unlike `await` on a `Deferred`, so the next save still runs. `GlobalScope` has no parent job either, so one failure does not cancel the others. What happens to the uncaught exception is the same as now, since the coroutine is still a plain `launch` in the same scope.

Reading and replacing `lastSave` has to be atomic, otherwise two callers could join the same previous job and then race each other again. A call with a null view touches no widgets, so nothing forces it onto the main thread, and `saveOrDeletePronunciation` is public as well. I therefore mark `enqueueSave` with `@Synchronized`. The lock is held only while the coroutine is started, not while it writes, so a caller on the main thread does not wait for storage.

There is a cost. Saves for unrelated characters now also run one after another, and a slow write delays those behind it. One chain per character would avoid that, but it would need a map that somebody has to clean up. Choices arrive at the speed of a finger, so I accept a single chain.

The conditions for saving stay as they are. An entry with a null `chosen` or fewer than two candidates is not saved, although I write these as early returns so that the body reads straight down. `ch` and `dictType` are still read before the coroutine starts, which matters more now that a save may wait. The chosen item is captured at the same moment, so a reset made while the save is waiting does not alter what is written. `resetPronunciation` does not call the save, so it keeps storing nothing. The file's opening comment ties saving to a given view and has to be corrected.

A test should pin down three things. Binding with a null view and two candidates must produce one save, while a single candidate must produce none. Two bindings for the same character, with the first save held back, must reach the repository in the order they were made. A first save that throws must not prevent the second from being written.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for showing and remembering the chosen pronunciation of a character. Implementers
  * get bindPronunciation and resetPronunciation as default methods that delegate to the
- * PronunciationBinder companion. Binding plays the sound and stores the choice on the entry. When
- * a view is given, it also fills the pronunciation and tune text views, marks a tone-class
- * mismatch in red with underlined pinyin, and saves the choice in the background.
+ * PronunciationBinder companion. Binding plays the sound, stores the choice on the entry and saves
+ * it in the background, one save after another, so that the last choice made is the one
+ * remembered. When a view is given, it also fills the pronunciation and tune text views and marks
+ * a tone-class mismatch in red with underlined pinyin.
  */
 package app.ui.adapters
 
@@ -21,6 +22,7 @@
 import com.quavivo.poem.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 interface PronunciationRenderer {
@@ -31,6 +33,11 @@
     fun resetPronunciation(zi: ZiEntry, ju: ZiLine) = PronunciationBinder.resetPronunciation(zi, ju)
 
     companion object PronunciationBinder {
+        // The most recently started save, or null before the first one. Each new save waits for
+        // it, so quick choices for the same character are stored in the order they were made.
+        // Only enqueueSave touches it, under the lock of this companion.
+        private var lastSave: Job? = null
+
         fun bindPronunciation(
             renderer: PronunciationRenderer,
             zi: ZiEntry,
@@ -40,6 +47,9 @@
         ) {
             SoundManager.playPronunciation(pron)
             zi.chosen = pron
+            // The choice is saved before anything is drawn, so remembering it does not depend on
+            // whether parentView is given or can be filled.
+            saveOrDeletePronunciation(zi)
             parentView?.let {
                 val line1TextView = it.findViewById<TextView>(R.id.pronunciation)
                 val line2TextView = it.findViewById<TextView>(R.id.tune)
@@ -71,9 +81,6 @@
                 } else {
                     line2TextView.setVisibleOrGone(false)
                 }
-                // Saving happens only on this non-null view branch. With a null parentView the
-                // choice is set on zi but never persisted.
-                saveOrDeletePronunciation(zi)
             }
         }
 
@@ -84,17 +91,30 @@
 
         fun saveOrDeletePronunciation(zi: ZiEntry) {
             val selectRepo = ZiSelectRepository
-            zi.chosen?.let {
-                // Only entries with two or more candidates are saved. ch and dictType are read
-                // before launch, so the background save uses the values from selection time.
-                if (zi.candidates.size >= 2) {
-                    val ch = zi.ch
-                    val dictType = it.dictType
-                    // Remember the chosen pronunciation in the background
-                    GlobalScope.launch(Dispatchers.IO) {
-                        selectRepo.saveSelection(ch, dictType, it)
-                    }
-                }
+            val chosen = zi.chosen ?: return
+            // Only entries with two or more candidates are saved.
+            if (zi.candidates.size < 2) {
+                return
+            }
+            // ch and dictType are read before the save is queued, so it uses the values from
+            // selection time even if it has to wait for an earlier save.
+            val ch = zi.ch
+            val dictType = chosen.dictType
+            // Remember the chosen pronunciation in the background
+            enqueueSave {
+                selectRepo.saveSelection(ch, dictType, chosen)
+            }
+        }
+
+        // Runs save in the background once the previously queued save has finished. join() returns
+        // normally for a failed job, so one failed save does not hold up the ones after it. The
+        // lock covers only the start of the coroutine, never the save itself.
+        @Synchronized
+        private fun enqueueSave(save: suspend () -> Unit) {
+            val previous = lastSave
+            lastSave = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                save()
             }
         }
     }
